The local-image and web-image share paths end with the same logic, copied twice: report "share pic error" when no bitmap could be obtained, stamp the optional text, then hand off to the share flow. Any change to failure reporting or text stamping has to be made in both places and can easily drift. I want that final step to exist once. Both share methods should behave exactly as they do today.

Both public share methods start a worker thread that gets a bitmap in its own way. shareLocalImg decodes the file at path. shareWebImg either downloads the URL and caches it, or decodes the cached copy. After that, both threads run the same dozen lines. If the bitmap is null, they call listener.onComplete(-1, "share pic error") when a listener is present, and return. If TextUtils.isEmpty(strToAdd) is false, they replace the bitmap with the result of printStrInBitmap using size, x, y and color. Finally they call shareImage(activity, drawable, title, listener). These are the same lines with the same literal message, but nothing ties the two copies together. If someone later changes the failure code, the message, or when text gets stamped, only one path may be updated.

I plan to move the shared tail into one private method. It takes the activity, the bitmap that was obtained (possibly null), the title, strToAdd, size, x, y, color and the listener, and performs the three steps in the current order. Each thread then ends with a single call to it. shareLocalImg passes decodeFile(path) directly. shareWebImg passes the drawable it already computed from the download or cache branch. I considered folding the whole thread body into a shared helper that takes a bitmap loader. That would mean introducing a callback type only to cover the part that really differs. It would also blur the web path's cache logic, which reads dumpFileDir and calls saveImg. The loading stays in each method; only the finishing step is shared.

Edge cases remain where they are. In shareLocalImg, the early return when the file does not exist stays before the new call, so a missing file still ends the thread without calling the listener. Only a failed decode reports -1, as before. In shareWebImg, a failed download still writes no file and now reaches the helper as null. A cached file that cannot be decoded gets the same treatment, and I keep a comment saying both cases arrive as null. The helper runs on the worker thread that calls it, so shareImage is still called from that thread, as its comment expects. Its first parameter is a Context because shareImage takes a Context, and an Activity passes in without change. The helper is private, so no outside caller is affected. getImageBitmap, which other code calls statically, is not touched.

Here is an example. shareLocalImg is called with a decodable file, strToAdd "Hi", size 48, x 100 and y 200. Today the thread stamps "Hi" at baseline x 100 and hands the new bitmap to shareImage; the helper does exactly that. With strToAdd "" today, no text is drawn and the original bitmap is shared; the helper skips printStrInBitmap in the same way. shareWebImg with a URL that fails to download gives listener.onComplete(-1, "share pic error") both now and after the move.

A test should pin three things for both entry points. A null bitmap gives exactly one onComplete(-1, "share pic error") and no share launch. An empty or null strToAdd leaves the bitmap unstamped. A non-empty strToAdd produces a new bitmap while the source bitmap is unchanged.

@@ -314,18 +314,7 @@
                 if (!bitmapFile.exists()) {
                     return;
                 }
-                Bitmap drawable = decodeFile(path);
-                if (drawable == null) {
-                    if (listener != null) {
-                        listener.onComplete(-1, "share pic error");
-                    }
-                    return;
-                }
-                // Text is stamped only when strToAdd is neither null nor empty.
-                if (!TextUtils.isEmpty(strToAdd)) {
-                    drawable = printStrInBitmap(drawable, strToAdd, size, x, y, color);
-                }
-                shareImage(activity, drawable, title, listener);
+                shareDecodedImage(activity, decodeFile(path), title, strToAdd, size, x, y, color, listener);
             }
         }.start();
     }
@@ -365,18 +354,28 @@
                 } else {
                     drawable = decodeFile(dumpFileDir + "/" + imageName + ".png");
                 }
-                // Covers both a failed download and a cached file that cannot be decoded.
-                if (drawable == null) {
-                    if (listener != null) {
-                        listener.onComplete(-1, "share pic error");
-                    }
-                    return;
-                }
-                if (!TextUtils.isEmpty(strToAdd)) {
-                    drawable = printStrInBitmap(drawable, strToAdd, size, x, y, color);
-                }
-                shareImage(activity, drawable, title, listener);
+                // A failed download and a cached file that cannot be decoded both arrive as null.
+                shareDecodedImage(activity, drawable, title, strToAdd, size, x, y, color, listener);
             }
         }.start();
     }
+
+    /**
+     * Final step shared by shareLocalImg and shareWebImg on their worker threads: a null bitmap
+     * reports -1 "share pic error" to listener, otherwise strToAdd is stamped when it is neither
+     * null nor empty and the result goes to shareImage.
+     */
+    private void shareDecodedImage(Context activity, Bitmap drawable, String title, String strToAdd,
+                                   int size, int x, int y, int color, TorlaRia.DialogListener listener) {
+        if (drawable == null) {
+            if (listener != null) {
+                listener.onComplete(-1, "share pic error");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(strToAdd)) {
+            drawable = printStrInBitmap(drawable, strToAdd, size, x, y, color);
+        }
+        shareImage(activity, drawable, title, listener);
+    }
 }
